In the delivery line list, every line always shows all of its pickup points. A line with many stops pushes the next lines far down, and nobody can fold it away to compare lines by name and totals.

Let the user press and hold a line's title to hide that line's pickup points, and hold it again to bring them back. While they are hidden, the title should show the number of pickup points in parentheses after the name. Lines start unfolded, and a tap still opens the details page. A held press must not open it.

Each bind gives the row's nested list a new DeliveryShopListAdapter, and nothing I can find in the title or list handling ever hides that list. The title is simply item.getLines().get(0).getLineName(), and the only gesture on ll_line_name_root is a click that goes to the details page. So the height of a row follows its number of stops, and the user has no say in it. The need is a per-line choice that the adapter remembers and applies each time the row is bound.

The gesture has to live beside the existing tap. Giving the tap to folding would take away the way into the details page, and a separate arrow would need a new view in the row layout, which is more than this calls for. A long press on the same title area uses what is there. The listener returns true, so the press is consumed and the click does not follow. That is a small difference for anyone who holds the title today: a slow press currently ends as a click and opens the page, and from now on it folds the line instead.

The state cannot sit in the view, because rows are recycled and a folded row would hand its hidden list to whichever line is bound next. I keep a set of folded lines in the adapter and set the visibility both ways on every bind. The set compares by identity. The batch id is tempting as a key, but two lines could probably share a batch, and then holding one would fold both. Equality of the models has a similar weakness, since two equal lines would fold together. Identity ties the choice to exactly the line that was held.

A hidden list with no sign of it would look like a line without stops, so the title has to say something. Take a line named "East" with five pickup points. Today its title is "East" and the five stops are always there. With the new behaviour it starts the same way; after a hold the nested list is GONE and the title reads "East (5)", and after a second hold the list is VISIBLE and the title is "East" again. A line without any stops should read "East (0)" when folded, which is true and harmless.

The count comes from the nested list's own adapter through getItemCount, so it matches what unfolding brings back. That means the title can only be completed once that adapter is attached, so I set the title and the visibility together in one method, called at the end of convert and again from the long press. Toggling therefore touches only the row in hand and does not rebind it. An item with an empty lines list still throws from getLines().get(0) during the bind, only later in it, and the comment about that has to say so.

The adapter's constructor stays as it is, so DeliveryOrderListAdapter, which builds this adapter with a layout id and a list, needs no change. It probably builds a new one when an order row is bound, in which case folded lines come back unfolded after the order scrolls away and returns. I accept that: the folding is a viewing aid, and keeping it longer would mean storing it on the models or in the outer adapter. Freshly loaded models also start unfolded, for the same reason of identity.

A test should pin down that a first bind shows the list and the plain name, that one long press hides the list, adds the count and reports the press as handled, and that a second press restores both. It should also bind a folded line and then another line to the same holder, and check that the second one is unfolded. Two equal but distinct lines, with only one of them folded, would guard the identity comparison. The row layout deserves a look too, to confirm that the summary text sits outside the nested list and stays in view when that is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery lines, each row holding its own nested RecyclerView of pickup points and a
  * summary of goods count and total. Tapping the title opens DeliveryDetailsActivity through the
- * router with type 2 and the line's batch id. The divider below a row is hidden only on the last
+ * router with type 2 and the line's batch id; holding it folds that line's pickup points away or
+ * brings them back. The divider below a row is hidden only on the last
  * row.
  */
 package cn.talrator.shop.adapter;
@@ -18,12 +19,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 配送 线路列表
  */
 public class DeliveryLineListAdapter extends BaseQuickAdapter<DeliveryLineModel, BaseViewHolder> {
+
+    // Lines whose pickup points are folded away, compared by identity so that equal lines fold
+    // separately.
+    private final Set<DeliveryLineModel> collapsedLines = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DeliveryLineListAdapter(int layoutResId, @Nullable List<DeliveryLineModel> data) {
         super(layoutResId, data);
@@ -40,11 +48,17 @@
             helper.getView(R.id.view_line).setVisibility(View.VISIBLE);
         }
 
-        //设置标题
-        helper.setText(R.id.tv_line_name,item.getLines().get(0).getLineName());
+        //长按标题 折叠或展开店铺列表
+        helper.getView(R.id.ll_line_name_root).setOnLongClickListener(v -> {
+            if (!collapsedLines.remove(item)){
+                collapsedLines.add(item);
+            }
+            showPickUpPoints(helper, item);
+            return true;
+        });
 
-        // The title set just above reads getLines().get(0), so an item with an empty lines list
-        // throws before this listener is set.
+        // The title is set by showPickUpPoints at the end of the bind. It reads getLines().get(0),
+        // so an item with an empty lines list throws there.
         helper.getView(R.id.ll_line_name_root).setOnClickListener(v -> {
             //去往详情页
             RouterCommonUtils.getARouter("/ShopModule/activity/DeliveryDetailsActivity")
@@ -62,5 +76,23 @@
         // Fills the two slots of delivery_details_infro with the goods count and the total as
         // strings; 3 goods and a total of 120 pass "3" and "120".
         helper.setText(R.id.tv_line_infor,mContext.getResources().getString(R.string.delivery_details_infro, String.valueOf(item.getGoods().size()),String.valueOf(item.getTotal())));
+
+        showPickUpPoints(helper, item);
+    }
+
+    /**
+     * 设置标题, 并显示或隐藏店铺列表
+     */
+    private void showPickUpPoints(BaseViewHolder helper, DeliveryLineModel item) {
+        RecyclerView recyclerView = helper.getView(R.id.recyclerView_line);
+        CharSequence lineName = item.getLines().get(0).getLineName();
+        if (collapsedLines.contains(item)){
+            recyclerView.setVisibility(View.GONE);
+            // The count tells a folded line from one without pickup points.
+            helper.setText(R.id.tv_line_name,lineName + " (" + recyclerView.getAdapter().getItemCount() + ")");
+        }else {
+            recyclerView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_line_name,lineName);
+        }
     }
 }
